With more than two cover images the pager loops forward, but a screen opening on the first image is at position 0, so nobody can swipe back to the last one. Screens need a supported way to open a looping pager on the first image with room on both sides, and to learn which activity a pager position stands for. Screens that don't ask for this should behave as before.

The loop here is one-sided. getCount returns Integer.MAX_VALUE once the list holds more than two items, and instantiateItem reduces each position modulo the list size. That gives plenty of pages after the first one, but none before position 0, where a pager starts by default. With three images the user can go 0, 1, 2, 3 and see the first image again at 3, yet a swipe in the other direction from the opening page goes nowhere. The adapter claims to loop, and the first gesture can show that it doesn't.

The adapter cannot move the pager itself, because it holds no reference to one, so the natural shape is a value that the screen passes to setCurrentItem. That value must be a multiple of the list size, otherwise the pager opens on some other image. I add getStartPosition, which gives the list size times 1000 when looping and 0 otherwise. The obvious alternative is the middle of the Integer.MAX_VALUE range, rounded down to a multiple. I avoid it because ViewPager probably walks page by page over the gap when it works out offsets after a long jump, and a gap of about a billion pages could freeze the screen. A thousand rounds is more than anyone swipes back through, and it leaves nearly the whole range ahead.

Once a screen starts at such a position, the raw number it reads back from the pager means little to it, for example when it highlights a dot or shows a caption. So the modulo step becomes a public getRealPosition, and instantiateItem uses the same method, which keeps the page drawn and the index reported in agreement. The "more than two" test is now needed in two places, so it moves into a small private isLooping; getCount keeps its results.

With three items, getCount is Integer.MAX_VALUE both now and afterwards, and position 7 still maps to index 1. The new start position is 3000, which maps to index 0, and one swipe back lands on 2999, which maps to index 2, the last image. With two items the count stays 2 and the start position is 0. MyMicroAdapter passes a one-item sublist, so for it the count stays 1 and nothing changes. An empty or null list has no index to give; getRealPosition returns 0 there instead of dividing by zero, since a screen may well ask about the pager's current item before any data has arrived.

getRealPosition divides by getRealCount where the page code used datas.size() directly. Those are the same number for a non-null list unless a subclass overrides getRealCount, which still has to be checked. Tests should pin the start position for zero, two and three items, that it maps to index 0, that the position just before it maps to the last index, and that 7 of 3 still gives 1. Opening a screen in the new way remains that screen's own choice.

@@ -19,13 +19,37 @@
 import java.util.List;
 
 public class ImagePagerAdapter extends PagerAdapter {
+    // Whole rounds of the list that lie before the start position of a looping pager. Kept small
+    // on purpose, so that the pager never has to jump across a huge range of positions.
+    private static final int START_ROUNDS = 1000;
+
     List<InStoreActivitiesBean> datas;
     @Override
     public int getCount() {
-       int size= getRealCount();
         // Two or fewer items give the real count and no looping; three or more give
         // Integer.MAX_VALUE.
-        return size> 2 ? Integer.MAX_VALUE : size;
+        return isLooping() ? Integer.MAX_VALUE : getRealCount();
+    }
+
+    private boolean isLooping() {
+        return getRealCount() > 2;
+    }
+
+    /**
+     * Position to pass to ViewPager.setCurrentItem so that the pager opens on the first image and
+     * can be swiped both ways. Without looping this is 0.
+     */
+    public int getStartPosition() {
+        return isLooping() ? getRealCount() * START_ROUNDS : 0;
+    }
+
+    /**
+     * Maps a pager position back into the list; with 3 items, position 7 gives index 1. An empty
+     * list gives 0.
+     */
+    public int getRealPosition(int position) {
+        int size = getRealCount();
+        return size == 0 ? 0 : position % size;
     }
 
     protected int getRealCount() {
@@ -52,8 +76,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         final View view = View.inflate(container.getContext(), R.layout.item_img, null);
         ImageView imageView = view.findViewById(R.id.iv);
-        // Maps a pager position back into the list; with 3 items, position 7 gives index 1.
-        final int realPosition=position%datas.size();
+        final int realPosition=getRealPosition(position);
         imageView.setOnClickListener(view1->{
             // The listener is read at click time, so setting it after pages already exist still
             // works.
